When a wait in the shared Robolectric test steps runs out, the failure says only "timed out waiting on the main looper". It does not say what the test was waiting for, how long it waited, or how far the looper's clock moved. This is worst in the login step, where a login that never completes hides behind that one sentence. Waits should be able to say what they await, and a timeout should report it together with the real time spent and the looper progress. The start-activity check should also name the activity it expected. Existing calls must keep working unchanged.

Every wait in these helpers goes through one private loop. `idleUntil` and `advanceUntil` both hand a step and a condition to `loopUntil`. Each round it idles the main looper for the step, checks the condition, fails once the wall clock passes a 30000 ms deadline, and otherwise sleeps 20 ms. On failure it throws `new AssertionError("timed out waiting on the main looper")`. That text is the same for every wait in the test suite.

Many tests stack several waits. One waits for a stored feedback, then for the feedback fragment, then for the welcome fragment. When one of them runs out, the stack trace points into `loopUntil`, and the calling test's line number is the only clue to which wait failed. `logIn` is worse. Its wait on `new UserPreferences(login).getIsLogged()` covers the whole round trip to the stand-in server and the sync of data, settings and images. A failed login looks exactly like a slow looper.

I want two things. Waits should be able to carry a short description of what they await. The timeout message should include that description, the real milliseconds spent, the number of rounds run and, for advancing waits, how far the looper clock was moved. Those numbers help tell the cases apart. A condition that is simply never true still runs hundreds of rounds. A wait whose rounds take unusually long in real time points at the looper work itself, so a stuck round shows up as a low round count.

For the API I add named overloads next to the existing ones: `idleUntil(String, BooleanSupplier)` and `advanceUntil(String, BooleanSupplier)`. Callers already use the one-argument forms in many places, and those calls must compile and behave exactly as now. So the old signatures stay and delegate with a null description.

I considered making the description mandatory or changing the functional type, but either would force edits in every test. I also considered building the description into the `BooleanSupplier` through a wrapper type. That adds a type for no gain, when a leading string argument reads naturally at the call site.

`loopUntil` gains the description as its first parameter. It records its start time and counts the rounds it runs. It works out the deadline from a private `WAIT_LIMIT` of 30 seconds, so the limit has a name. It stays private so nothing outside depends on it. The loop keeps its current order: idle, check, compare the deadline, sleep. The same conditions therefore pass in the same rounds as before, and only the failure path changes.

The message comes from a small private `timeoutMessage`. It always starts with the old sentence, "timed out waiting on the main looper". When a description exists it appends " for " and the description. Then, in parentheses, it adds the real milliseconds waited and the round count. If the step is not zero, it also adds the looper clock movement, computed as the step multiplied by the rounds. For `idleUntil` the step is `Duration.ZERO`, so clock movement would always read 0 ms. That would only be noise, so it is left out.

Two examples. Today an unnamed `advanceUntil` that never holds throws "timed out waiting on the main looper", and nothing else. Afterwards, if it ran, say, 400 rounds, it throws "timed out waiting on the main looper (" followed by the real time a little over 30000 ms, then ", 400 rounds, looper clock moved 20000 ms)", because 50 ms times 400 is 20000 ms. A login that never stores the user now reads "timed out waiting on the main looper for the login to be stored (" followed by the milliseconds and rounds, with no clock part, since `logIn` idles with a zero step. The waited time is always a bit over 30000 ms, because the deadline check is a strict greater-than made after the condition check.

`logIn` is the one wait in this class whose meaning I know exactly, so it uses the named overload. I describe it as "the login to be stored". That matches what `getIsLogged` reports, and the description does not overreach into the image sync that probably happens alongside it.

`startNext` has the same kind of gap in its own assertions. When nothing was started, "no activity was started" does not say what the test expected. I append the expected class's simple name. The type check uses `assertEquals` with no message, so a mismatch shows two class names and no context. I give it the message "the activity the app started last", which echoes the method's doc. Neither change alters what passes or what is returned. The intent is still taken with `getNextStartedActivity` and built with `setup()`.

Several edge cases need checking. A null description must not print "for null", so `timeoutMessage` appends the description only when it is non-null. An empty string would print "for " followed by nothing, but that is the caller's own text, so I leave it. `Duration.multipliedBy` with an int round count cannot overflow at these scales. The round count starts at zero and is incremented right after each idle, so a failure always reports at least one round. Conditions that throw still propagate unchanged. I deliberately do not swallow or wrap them, because that would change what tests see today.

Nothing outside the class has to change. Existing calls such as `AppTestSupport.idleUntil(() -> stored("Too slow") != null)` or `advanceUntil(() -> AppTestSupport.destination(welcome) == R.id.feedbackFragment)` resolve to the one-argument overloads. A lambda next to a String argument does not create ambiguity. Tests can adopt descriptions gradually where a wait is hard to read.

A test of this support class should pin down a few points. A condition that is already true returns after one round without error. A named wait that never holds fails with a message that starts with the old sentence and contains " for " plus the description. An advancing wait's message includes "looper clock moved", and an idling wait's message does not. Running such a test costs the full 30 seconds, so it probably belongs with the slower tests rather than in every run. A quick check of `startNext` with no started activity should show the expected simple name in the failure.

@@ -26,12 +26,17 @@
 
 /**
  * Steps the app's Robolectric tests share: waiting on the main looper, following started
- * activities, and logging in with the stand-in server's seed account.
+ * activities, and logging in with the stand-in server's seed account. Waits may name what they
+ * await, so that one that runs out says what never happened, how long it ran and how far the
+ * looper got.
  */
 public final class AppTestSupport {
 
     public static final String SEED_USERNAME = "demo";
     public static final String SEED_PASSWORD = "demo1234";
+
+    /** How long, in real time, a wait goes on before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     private AppTestSupport() {
     }
@@ -41,7 +46,14 @@
      * condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        loopUntil(Duration.ZERO, condition);
+        loopUntil(null, Duration.ZERO, condition);
+    }
+
+    /**
+     * As above, naming what is awaited so that a wait that runs out says what never happened.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        loopUntil(awaited, Duration.ZERO, condition);
     }
 
     /**
@@ -49,18 +61,29 @@
      * posts).
      */
     public static void advanceUntil(BooleanSupplier condition) {
-        loopUntil(Duration.ofMillis(50), condition);
+        loopUntil(null, Duration.ofMillis(50), condition);
     }
 
-    private static void loopUntil(Duration step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * As above, naming what is awaited so that a wait that runs out says what never happened.
+     */
+    public static void advanceUntil(String awaited, BooleanSupplier condition) {
+        loopUntil(awaited, Duration.ofMillis(50), condition);
+    }
+
+    private static void loopUntil(String awaited, Duration step, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT.toMillis();
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(
+                        timeoutMessage(awaited, step, rounds, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -68,6 +91,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What a wait that ran out reports: what it awaited, if named, the real time it took, the
+     * rounds it ran and, when it moved the looper's clock, how far.
+     */
+    private static String timeoutMessage(String awaited, Duration step, int rounds, long waitedMillis) {
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper");
+        if (awaited != null) {
+            message.append(" for ").append(awaited);
+        }
+        message.append(" (").append(waitedMillis).append(" ms, ").append(rounds).append(" rounds");
+        if (!step.isZero()) {
+            message.append(", looper clock moved ").append(step.multipliedBy(rounds).toMillis()).append(" ms");
+        }
+        message.append(")");
+        return message.toString();
     }
 
     /** Every view of the type under the view, the view itself included, in layout order. */
@@ -101,8 +141,9 @@
      */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals("the activity the app started last",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,7 +160,7 @@
         type(root, R.id.loginUsernameInput, SEED_USERNAME);
         type(root, R.id.loginPasswordInput, SEED_PASSWORD);
         root.findViewById(R.id.loginButton).performClick();
-        idleUntil(() -> new UserPreferences(login).getIsLogged());
+        idleUntil("the login to be stored", () -> new UserPreferences(login).getIsLogged());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
